Every week in the course list opens and shuts on its own, so after a few taps several weeks stand open and the user has to scroll past all their lessons to reach the next header. A screen should be able to ask for a list in which opening one week shuts any other open week, with the usual animation and with the arrows in step. If several weeks are already open when this is requested or when a list is supplied, only the topmost stays open. Screens that do not ask for it must behave as they do today.

The toggle in `runCollapse` only knows about the week it is given. It starts an animation on that row's `detailsList`, flips `isCollapsed` on that one `Week`, and stops there. Nothing tells the adapter that a week has been opened, and nothing looks at the other entries in `items`. As a result, any number of weeks can be open at once, and a screen has no way to ask for anything else.

The flag's name is easy to misread, so I settle its meaning first. A week with `isCollapsed` false runs `collapsed()` when tapped, and the flag then becomes true, which a rebind draws as a visible list with a -180 degree arrow. True therefore means open. I keep that name and that meaning, because the flag lives on the `Week` object and other code probably reads it. In the new code I use the words open and shut, so that the inverted name does not spread further.

Take three weeks whose flags are true, false, false, and a tap on the second. Under the present lines the second flag becomes true and the result is true, true, false, with two lists open. With the new mode on, the second flag becomes true, the first is set to false, and position 0 is reported as changed, so the flags end as false, true, false. With the mode off, the same tap still gives true, true, false. A tap on the only open week shuts it in either mode, so having no week open remains possible.

The mode is a property on the adapter, `singleOpenWeek`, and it is false by default. The course screen creates the adapter, sets its two callbacks and passes a list to `setItems`. None of that changes, and with the property left alone it gets independent weeks as before. Making the new behaviour unconditional would be less code, but it would change a screen that has not asked for it.

The simplest way to shut the other rows would be `notifyDataSetChanged()` after changing the flags. That would rebind the tapped row too, while its own opening animation has only just begun, and the other week would vanish instead of sliding shut. I report only the positions that really change, and I send a payload with each one. The payload lets the bind step tell "this week has just been shut" from an ordinary bind, so the row can play the same `expanded()` animation that a tap would give it. With a payload, `RecyclerView`'s default item animator also reuses the same holder instead of fading between two, which the animation needs.

The payload overload of `onBindViewHolder` must not trust the payload blindly. The change is reported first and the bind comes with a later layout pass, so the week may have been opened again in between. I therefore check the flag at bind time and play the shutting animation only if the week is still shut. In every other case the call goes to `super`, which does the full bind. Rows that have no bound view need nothing special, because their flag is already right when they are next bound.

The harder case is a week that is told to shut while it is still opening. If the user taps week one and then week two quickly, the first row may receive the payload while `collapsed()` is running on it. Starting `expanded()` at that moment would put two animations on the same list and arrow. The header is already made unclickable for the length of an animation, so that state tells me whether the row is busy. If it is, the holder remembers the week in `pendingShut`, and the callback of the opening animation starts the shutting one.

I store the `Week` in that field, and not a boolean, because holders are recycled. A callback from an animation started for one week can arrive after the holder has been bound to another. Comparing `pendingShut` with the week that the callback was created for means a late callback cannot shut the wrong row. `bind` clears the field, because a full bind already draws the right state, and so does a new tap, because the user's latest choice should win. The arrow does not share the header's lock today, and I leave that as it is.

The order inside `runCollapse` has to change slightly. Today the animation is started first and the flag is flipped afterwards. I flip the flag first and then choose the animation from the new value. The choice is the same for both values, since a flag that was false still leads to `collapsed()` and one that was true still leads to `expanded()`. The other weeks are shut only after the tapped one has been marked open, and they are compared by identity, so two weeks with equal contents are not confused.

The rule must also hold when no tap is involved. Weeks carry their flags with them, so `setItems` may receive a list with several open. With the mode on, I keep the first open one and shut the rest before the full redraw, so no separate change reports are needed there. Switching the mode on while weeks are showing does the same, but with payloads so that the extra ones slide shut. Both write to the caller's own `Week` objects, as a tap already does. Switching the mode off reopens nothing.

One effect I accept is that when a week above the tapped one shuts, the tapped header may move up the screen. Correcting that would need scroll control, which belongs to the screen that owns the `RecyclerView`.

Tests should pin down that with the default setting two tapped weeks both stay open, and that with the mode on only the second does. They should also supply a list with flags false, true, true and expect false, true, false, and switch the mode on over the same flags and expect the same result. One more case should tap a second week before the first has finished opening, let the animations run out, and check that the first list is hidden and its arrow is back at 0. That last check also depends on how `collapsed()` and `expanded()` invoke their callbacks, which still has to be checked.

@@ -3,7 +3,8 @@
  * list of the week's components drawn by a DetailAdapter. Lesson and file taps in the nested list
  * are passed up through the holder to callbacks the screen sets on this adapter. A week's
  * isCollapsed flag is stored on the Week object itself, so its open or shut state survives when
- * rows are recycled and rebound.
+ * rows are recycled and rebound. Weeks open independently unless the screen turns on
+ * singleOpenWeek, which leaves at most one of them open.
  */
 package uz.akfa.eduplus.ui.main.home.course.week
 
@@ -37,9 +38,25 @@
      */
     var onFileItemClick: ((File) -> Unit)? = null
 
+    /**
+     * When true, opening a week shuts any other open one. Turning it on while several weeks are
+     * open keeps only the topmost of them open; turning it off reopens nothing.
+     */
+    var singleOpenWeek: Boolean = false
+        set(value) {
+            field = value
+            if (value) {
+                shutAllBut(items.firstOrNull { it.isCollapsed })
+                    .forEach { notifyItemChanged(it, SHUT_WEEK) }
+            }
+        }
+
     @SuppressLint("NotifyDataSetChanged")
     fun setItems(value: ArrayList<Week>) {
         items = value
+        if (singleOpenWeek) {
+            shutAllBut(value.firstOrNull { it.isCollapsed })
+        }
         // Redraws every row, since a whole new list gives no finer change to report.
         notifyDataSetChanged()
     }
@@ -59,7 +76,29 @@
         holder.bind(items[position])
     }
 
+    override fun onBindViewHolder(
+        holder: WeekViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        val item = items[position]
+        // The week may have been opened again since the change was reported; then bind it in full.
+        if (SHUT_WEEK in payloads && !item.isCollapsed) {
+            holder.shut(item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount() = items.size
+
+    /**
+     * Marks every open week except keep as shut and returns their positions. Reporting the change
+     * to the list is left to the caller.
+     */
+    private fun shutAllBut(keep: Week?): List<Int> {
+        val positions = items.indices.filter { items[it] !== keep && items[it].isCollapsed }
+        positions.forEach { items[it].isCollapsed = false }
+        return positions
+    }
 
     fun clickButton(item: Lesson) {
         onItemClick?.invoke(item)
@@ -73,11 +112,17 @@
          */
         private var adapter = DetailAdapter()
 
+        /**
+         * A week told to shut while its opening animation was still running; it shuts after that.
+         */
+        private var pendingShut: Week? = null
+
         fun onFileItemClick(data: File){
             onFileItemClick?.invoke(data)
         }
 
         fun bind(item: Week) = with(binding) {
+            pendingShut = null
             tvWeek.text = item.weekTitle ?: "-"
             // The list and the arrow follow this week's flag, not the week the holder showed
             // before: a tap on an unflagged week runs collapsed(), which opens the list.
@@ -103,23 +148,55 @@
             adapter.onFileItemClick = { onFileItemClick(it) }
         }
 
-        // The header stays unclickable until the collapse/expand animation has finished
         private fun runCollapse(item: Week) {
-            binding.llLayer.isClickable = false
-            // A week with isCollapsed false runs collapsed() and one with true runs expanded();
-            // either way the header becomes clickable again in the callback.
-            if (!item.isCollapsed) {
-                binding.icCollapse.collapsed(binding.detailsList) {
-                    binding.llLayer.isClickable = true
+            pendingShut = null
+            // The flag flips before the animation starts, not in its callback; for example,
+            // false becomes true here, so a rebind shows the list and a -180 degree arrow.
+            item.isCollapsed = !item.isCollapsed
+            if (item.isCollapsed) {
+                animateOpen(item)
+                if (singleOpenWeek) {
+                    shutAllBut(item).forEach { notifyItemChanged(it, SHUT_WEEK) }
                 }
             } else {
-                binding.icCollapse.expanded(binding.detailsList) {
-                    binding.llLayer.isClickable = true
+                animateShut()
+            }
+        }
+
+        /**
+         * Slides the list shut for a week whose flag is already off. An unclickable header means
+         * the row is still animating, so the shutting waits for that to end.
+         */
+        fun shut(item: Week) {
+            if (binding.llLayer.isClickable) {
+                animateShut()
+            } else {
+                pendingShut = item
+            }
+        }
+
+        // The header stays unclickable until the collapse/expand animation has finished
+        private fun animateOpen(item: Week) {
+            binding.llLayer.isClickable = false
+            binding.icCollapse.collapsed(binding.detailsList) {
+                binding.llLayer.isClickable = true
+                if (pendingShut === item) {
+                    pendingShut = null
+                    animateShut()
                 }
             }
-            // The flag flips as soon as the animation starts, not in its callback; for example,
-            // false becomes true here, so a rebind shows the list and a -180 degree arrow.
-            item.isCollapsed = !item.isCollapsed
-        }
+        }
+
+        private fun animateShut() {
+            binding.llLayer.isClickable = false
+            binding.icCollapse.expanded(binding.detailsList) {
+                binding.llLayer.isClickable = true
+            }
+        }
+    }
+
+    private companion object {
+        // Change payload for a row whose week was shut because another one opened.
+        const val SHUT_WEEK = "shut_week"
     }
 }
